The auto-scroll timer moves a quarter of the remaining distance on every tick, with the list's scroll step as the only floor and no ceiling. When the list is far from its target offset, a single tick can jump hundreds or thousands of pixels, so the motion looks like a snap rather than a scroll. Callers need a way to cap how far one tick may move, for both the caption list and the text-flow list. Without a cap set, scrolling must behave exactly as it does now.

Today onTick handles two kinds of list. For a SnapRecyclerView it compares computeVerticalScrollOffset with maxScrollOffset. For a TextFlowRecyclerView it compares computeVerticalScrollOffset with getScrollOffset. In both cases it moves by Math.min(delta, Math.max(step, delta / 4)), where the step is list.scrollStep for the snap list and getScrollStep() for the text-flow list. The comment gives the pattern with step 10: a delta of 100 scrolls 25, a delta of 20 scrolls 10, and a delta of 6 scrolls 6.

The floor keeps the approach from crawling near the end, but nothing limits the other side. A quarter of a large delta is still large. If the target offset is 4000 pixels away, the first tick moves 1000 pixels, the next 750, and so on. On a list that is caught up but has content growing fast below it, this is a visible lurch, not a smooth scroll. The formula has no upper bound at all, so it cannot be tuned per screen.

I want an optional per-tick maximum, held on the timer itself. I won't make it a constructor argument. Both constructors are called today with just a period and a list, from SnapRecyclerView, TaskRunnable and TextFlowRecyclerView. TaskRunnable even rebuilds the timer in place. A new required parameter would ripple into all of them. A private field maxScrollStep that defaults to 0, meaning no limit, plus setMaxScrollStep and getMaxScrollStep, leaves every existing call compiling and behaving as before. The setter clamps negative values to 0, so "0 or less" consistently means unlimited.

The same formula appears four times, twice per list type, and a cap would have to go into all of them. Rather than grow four copies, I'll fold the step calculation into one private helper, stepToward(delta, minStep). It computes Math.max(minStep, delta / 4), then applies the cap if one is set, then takes Math.min(delta, step) so the move never passes the target. Both branches call it: the snap branch with list.scrollStep, the text-flow branch with getScrollStep(). The sign stays at the call site, negated for the downward-correction branch, just as the current code negates its Math.min.

One ordering question matters. If someone sets a cap below the list's scroll step, which wins? I let the step win: the effective ceiling is Math.max(minStep, maxScrollStep). The floor exists so the approach finishes in a bounded number of ticks. A cap smaller than the floor would contradict it, and "at least one step" is the documented contract in the existing comment. The final Math.min(delta, …) still applies, so a small remaining delta is never overshot either way.

Checking equivalence when no cap is set: stepToward returns Math.min(delta, Math.max(minStep, delta / 4)). That is character for character what both branches compute now, so an uncapped timer scrolls identically. With step 10 and no cap, a delta of 100 still gives max(10, 25) = 25, then min(100, 25) = 25. A delta of 6 gives max(10, 1) = 10, then min(6, 10) = 6. With a cap of 15, a delta of 100 gives 25, reduced to min(25, max(10, 15)) = 15, then min(100, 15) = 15. A delta of 20 gives max(10, 5) = 10, which stays 10 under the cap. A delta of 4000 moves 1000 today but only 15 per tick with the cap.

The comments need mending, or they become false. The one above the text-flow calculation says a quarter of the remaining distance, at least one step. I'll add "and at most the limit, if one is set". The worked example gets the qualifier "and no limit" plus one capped case. The snap constructor's javadoc already says "by at least its scrollStep a tick", which stays true.

Edge cases beyond the step clash: getScrollStep() returns 0 once the text-flow list is collected, but onTick has already returned by then via stopScrolling, so the helper never sees that case in a meaningful way. If the step were 0 with a cap set, the ceiling would simply be the cap. The field is not volatile. CountDownTimer delivers ticks on the looper of the thread that created it, which is probably the main thread, and the setter would normally be called there too, so I won't add synchronization. Changing the cap while running takes effect on the next tick with no restart, which is what a caller would expect. Nothing here touches running, start, cancel or onFinish, so the running flag that several callers read keeps its meaning.

A test should pin down three things. First, with no cap the per-tick move matches the old formula for deltas of 100, 20 and 6 at step 10. Second, a cap of 15 yields 15 for a delta of 100 and leaves 10 for a delta of 20. Third, a cap of 5 with step 10 still moves 10, and a negative cap reads back as 0. Driving stepToward through onTick needs a list double. Testing the arithmetic directly would be simpler, but the helper is private, so the test probably has to go through onTick with a fake list, or the arithmetic has to be checked through the observable scrollBy amounts.

@@ -14,6 +14,12 @@
 
   /** The caption list this timer moves instead, when built for a SnapRecyclerView. */
   private final WeakReference<SnapRecyclerView> snapRef;
+
+  /**
+   * The largest distance to scroll in one tick, or 0 for no limit. Bounds how far a single tick
+   * moves when the list is far from its target.
+   */
+  private int maxScrollStep;
 
   /** Moves a SnapRecyclerView toward its maxScrollOffset, by at least its scrollStep a tick. */
   public AutoScrollTimer(long period, SnapRecyclerView recycler) {
@@ -33,6 +39,19 @@
   public final void onFinish() {
     // Restarting on finish keeps the timer ticking, and running stays true.
     start();
+  }
+
+  /**
+   * Sets the largest distance to scroll in one tick. A value of 0 or less removes the limit, which
+   * is the default. The limit never drops below the list's scrollStep.
+   */
+  public final void setMaxScrollStep(int maxScrollStep) {
+    this.maxScrollStep = Math.max(0, maxScrollStep);
+  }
+
+  /** Returns the largest distance to scroll in one tick, or 0 if there is no limit. */
+  public final int getMaxScrollStep() {
+    return maxScrollStep;
   }
 
   /** Stops scrolling, if it's currently scrolling. */
@@ -61,11 +80,9 @@
       int offset = list.computeVerticalScrollOffset();
       int target = list.maxScrollOffset();
       if (offset < target) {
-        int delta = target - offset;
-        list.scrollBy(0, Math.min(delta, Math.max(list.scrollStep, delta / 4)));
+        list.scrollBy(0, stepToward(target - offset, list.scrollStep));
       } else if (offset - target > 1) {
-        int delta = offset - target;
-        list.scrollBy(0, -Math.min(delta, Math.max(list.scrollStep, delta / 4)));
+        list.scrollBy(0, -stepToward(offset - target, list.scrollStep));
       }
       return;
     }
@@ -81,17 +98,17 @@
       return;
     }
 
-    // Move a quarter of the remaining distance, at least one step, toward the target offset.
+    // Move a quarter of the remaining distance, at least one step and at most the limit, if one is
+    // set, toward the target offset.
     int scrollExtent = recycler.computeVerticalScrollOffset();
     int scrollOffset = recycler.getScrollOffset();
     if (scrollExtent < scrollOffset) {
-      int delta = scrollOffset - scrollExtent;
-      // Example with step 10: a delta of 100 scrolls 25, a delta of 20 scrolls 10, and a delta of
-      // 6 scrolls 6. The move never passes the target.
-      recycler.scrollBy(0, Math.min(delta, Math.max(getScrollStep(), delta / 4)));
+      // Example with step 10 and no limit: a delta of 100 scrolls 25, a delta of 20 scrolls 10, and
+      // a delta of 6 scrolls 6. With a limit of 15, a delta of 100 scrolls 15. The move never
+      // passes the target.
+      recycler.scrollBy(0, stepToward(scrollOffset - scrollExtent, getScrollStep()));
     } else if (scrollExtent - scrollOffset > 1) {
-      int delta = scrollExtent - scrollOffset;
-      recycler.scrollBy(0, -Math.min(delta, Math.max(getScrollStep(), delta / 4)));
+      recycler.scrollBy(0, -stepToward(scrollExtent - scrollOffset, getScrollStep()));
     }
   }
 
@@ -113,4 +130,16 @@
     TextFlowRecyclerView recycler = recyclerRef.get();
     return recycler.scrollStep;
   }
+
+  /**
+   * Returns how far to move toward a target delta away: a quarter of it, at least minStep, at most
+   * maxScrollStep when one is set (but never below minStep), and never more than delta itself.
+   */
+  private int stepToward(int delta, int minStep) {
+    int step = Math.max(minStep, delta / 4);
+    if (maxScrollStep > 0) {
+      step = Math.min(step, Math.max(minStep, maxScrollStep));
+    }
+    return Math.min(delta, step);
+  }
 }
